Arguments and results that cross a connection wrapper are translated when they are single objects or sit in a collection, but a map goes through as it is. Repository code then receives wrappers inside the map, and clients receive bare repository objects that bypass their connection. Exceptions leak in the same way: only the outermost JmiException has its element in error wrapped, never one among its causes. Translate map keys and values in both directions, at any nesting depth, and wrap the elements in error along the cause chain. Maps with nothing to translate must pass through untouched.

The wrappers exist so that a client only ever holds objects seen through its own connection, while the repository only ever works on its own objects. The class comment states this as a rule: arguments are unwrapped and results wrapped for the connection. What I want to settle is where that rule stops holding, and there are two such places, both a matter of how deeply an object is nested.

The first is unwrapArg. Its comment promises the object behind a wrapper, elementwise for a collection, and whatever matches neither case reaches the final return arg. A java.util.Map is not a Collection, so a map whose values are wrappers comes out as the same map, still full of wrappers. The wrappers for objects and classes pass the value given to refSetValue through this method, so a map handed in there arrives untranslated.

The second half of that gap is wrapResult, which has the same shape in the other direction. A map falls through to return (R) result, so any repository object inside it goes to the client bare. This is the worse direction, because a client calling such an object does so without the liveness check and the connection attachment the class comment describes. Nothing fails at that moment, which makes the mistake hard to notice.

The exception path has its own version. wrapJmiExceptionArgs looks at ex.getElementInError( ) and replaces it when it is a CorePartitionable, but it looks at that one exception only. If the JmiException was raised because of another JmiException, the inner one keeps its bare element, and a client that walks getCause( ) to find the culprit picks it up. I treat this as the same defect: a repository object slips out because it sits one level further in.

Take an argument map with one entry, "owner" mapped to w, where w is a wrapper around the repository object o. Today unwrapArg returns that very map, and looking up "owner" gives w. With the new branch, the search for a Wrapper finds w among the values, so a fresh LinkedHashMap is filled with "owner" mapped to o. The client's own map is left alone and still contains w, which matters because the client may go on using it.

For the exception, take an outer JmiException whose element in error is null and whose cause is a JmiException carrying o. Today the instanceof test on null is false, nothing happens, and the cause still hands out o. With the loop, the first round again does nothing for the outer exception, the second round reaches the cause, and its element becomes whatever wrapResult gives for o on this connection. Causes of other types are stepped over but do not end the walk, so a JmiException below a plain runtime exception is found as well.

The simplest treatment of maps would be to copy every one of them. I decide against that, because a map of plain strings passes through as the same instance today, and somebody may depend on its being that instance, or on its being a sorted map. Copying it would gain nothing. So a map is rebuilt only when it really holds something to translate, and holds answers that question for both directions: it is asked for Wrapper on the way in and for CorePartitionable on the way out.

I could instead translate first and compare each entry by identity to see whether anything changed. That looks cheaper, but a collection inside the map probably comes back as a new list even when it contains only strings, so the comparison would report a change where there is none. Asking beforehand gives a clear answer. The price is a second pass over maps that do need translating, and repeated searches when maps are nested in maps, which I accept for the sizes such arguments are likely to have.

Keys are translated as well as values, since a map from elements to something else is as natural as the reverse. This brings one edge case: two different wrappers around the same repository object can be separate keys before unwrapping and a single key afterwards. The later entry then wins, as it does with any put. From the repository's point of view they are the same key, so I see no better answer, and refusing such a map would be harsher than the situation deserves.

LinkedHashMap is the right target because it keeps the order in which the source map iterates. Rebuilding a sorted map as a sorted map would mean applying its comparator to translated keys, and a comparator written for wrappers need not accept repository objects. The consequence is that a caller who expects a TreeMap back, with wrappers in it, gets a LinkedHashMap instead. A null key or value poses no problem, since holds answers false for null and LinkedHashMap accepts both.

Arrays deserve a thought, as they can carry wrappers too. I leave them out on purpose. An array is often handed over so that the callee can write into it, and replacing it with a copy would silently lose what is written. Its component type may also refuse the translated objects. The request speaks of maps, and for an array both methods still end at their last return statement, unless it sits in a map that is being rebuilt, where the same array is carried over.

Walking causes needs one precaution. Throwable does not let an exception be its own direct cause, but two exceptions can name each other, and a plain loop over getCause( ) would then never end. The present method cannot hang, so the new one must not either. I keep the visited exceptions in a list and stop at the first repeat; chains are short, so a linear lookup is good enough. The replacement of one element moves into wrapElementInError with its condition unchanged, which means an element that is not a CorePartitionable is still left alone.

The signatures of the three protected methods stay as they are, so the wrappers for associations, classes, objects and packages should compile without being touched. The comments do need correcting: those on unwrapArg and wrapResult mention only collections, and the one on the exception method speaks of a single element. I also extend the class comment, because it is where someone writing a new wrapper would look for the rule.

A test should pin down a map with a wrapper as value and another as key in each direction, a map holding a list that holds a wrapper, and the order of entries after translation. It should assert that a map of strings comes back as the same instance from both methods, as this is the promise to existing callers. For exceptions it should cover a JmiException beneath a foreign exception, and two exceptions that cause each other, where the point is simply that the call returns with both elements wrapped.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the wrappers share: a repository object seen through one connection. A call checks that
  * the connection is alive, makes it the current connection of the thread, and runs under the
  * workspace's locks when the wrapper synchronizes; arguments are unwrapped and results wrapped for
- * the connection.
+ * the connection, inside collections and maps too. The elements in error that a JmiException and
+ * its causes carry are wrapped in the same way.
  */
 public abstract class RefBaseObjectWrapperImpl<T> implements Partitionable, Wrapper<T>
 {
@@ -68,9 +71,27 @@
   }
 
   /**
-   * Hands the element in error out as this connection sees it.
+   * Hands the elements in error out as this connection sees them: the one of the exception itself
+   * and the one of every JmiException among its causes.
    */
   protected void wrapJmiExceptionArgs( JmiException ex )
+  {
+    // exceptions can name each other as cause, so stop at the first one seen before
+    List<Throwable> visited = new ArrayList<Throwable>( );
+    Throwable current = ex;
+    while ( current != null && !visited.contains( current ) ) {
+      visited.add( current );
+      if ( current instanceof JmiException ) {
+        wrapElementInError( (JmiException) current );
+      }
+      current = current.getCause( );
+    }
+  }
+
+  /**
+   * Replaces the element in error of this one exception, leaving its causes alone.
+   */
+  private void wrapElementInError( JmiException ex )
   {
     if ( ex.getElementInError( ) instanceof CorePartitionable ) {
       ex.setElementInError( (RefObject) wrapResult( ex.getElementInError( ) ) );
@@ -78,7 +99,9 @@
   }
 
   /**
-   * The repository object behind a wrapper (elementwise for a collection).
+   * The repository object behind a wrapper (elementwise for a collection, by key and value for a
+   * map). A map that holds no wrapper is returned as it is; otherwise the result is a new map with
+   * the same order of entries.
    */
   @SuppressWarnings( "unchecked" )
   protected <A> A unwrapArg( A arg )
@@ -93,11 +116,20 @@
       }
       return (A) result;
     }
+    if ( arg instanceof Map && holds( Wrapper.class, arg ) ) {
+      Map<Object, Object> result = new LinkedHashMap<Object, Object>( );
+      for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) arg ).entrySet( ) ) {
+        result.put( unwrapArg( entry.getKey( ) ), unwrapArg( entry.getValue( ) ) );
+      }
+      return (A) result;
+    }
     return arg;
   }
 
   /**
-   * The wrapper of a repository object for this connection (elementwise for a collection).
+   * The wrapper of a repository object for this connection (elementwise for a collection, by key
+   * and value for a map). A map that holds no repository object is returned as it is; otherwise the
+   * result is a new map with the same order of entries.
    */
   @SuppressWarnings( "unchecked" )
   protected <R> R wrapResult( Object result )
@@ -112,7 +144,38 @@
       }
       return (R) wrapped;
     }
+    if ( result instanceof Map && holds( CorePartitionable.class, result ) ) {
+      Map<Object, Object> wrapped = new LinkedHashMap<Object, Object>( );
+      for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) result ).entrySet( ) ) {
+        wrapped.put( wrapResult( entry.getKey( ) ), wrapResult( entry.getValue( ) ) );
+      }
+      return (R) wrapped;
+    }
     return (R) result;
+  }
+
+  /**
+   * Whether the value is an instance of the type or holds one, at any depth of collections and
+   * maps.
+   */
+  private boolean holds( Class<?> type, Object value )
+  {
+    if ( type.isInstance( value ) ) {
+      return true;
+    }
+    if ( value instanceof Collection ) {
+      for ( Object element : (Collection<?>) value ) {
+        if ( holds( type, element ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if ( value instanceof Map ) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      return holds( type, map.keySet( ) ) || holds( type, map.values( ) );
+    }
+    return false;
   }
 
   public String refMofId( )
